The AAID, OAID and VAID getters pass on whatever text the remote service answers. When the service has no real identifier and answers with blank text, or with a placeholder made only of zeros such as 00000000-0000-0000-0000-000000000000, callers receive it as if it identified the device, and many devices end up sharing one identifier. All three getters should return null for such answers, as they already do when no identifier can be had. This is not a failed call, so nothing should be reported as an error. Every other identifier must come back exactly as the service sent it.

Each of the three getters ends its successful path by returning the result of the remote call directly: getAaid and getVaid hand over the package name and return the answer, and getOaid returns the answer to a call without arguments. Once rewardManager is set, the only thing that diverts them is a Throwable, which leads to a reportError call with a decoded message. A call that completes normally is therefore taken as proof that the text it yields is an identifier, and that is the assumption I want to remove.

It does not hold for two kinds of answer. A service can reply with empty or whitespace text when it has nothing to give, and on Android an advertising identifier that the user has switched off is conventionally presented as a UUID of zeros. Neither distinguishes one device from another. A caller that tests only for null, which is what the @Nullable contract invites, would accept both, and anything keyed on the value would then merge unrelated devices.

Take getOaid with the answer 00000000-0000-0000-0000-000000000000. Today that 36-character string goes straight to the caller. With the check in place every character is a zero or a hyphen, the scan finds nothing meaningful, and the caller gets null. An answer of three spaces is likewise returned as three spaces today and becomes null. By contrast, 00000000-0000-0000-0000-00000000000a contains one other character at the very end, so it is returned unchanged both before and after.

I prefer a scan over the characters to a comparison with one fixed UUID text. The three identifiers come from a service whose exact format these lines do not establish, and a placeholder could just as well be zeros without hyphens or of another length. Asking whether there is at least one character that is not whitespace, a zero or a hyphen covers all of those forms with a single rule, and it covers the empty answer too, since the loop then never runs and the result falls through to null. The cost is that a string such as a lone hyphen is also refused, which seems right to me because it identifies nothing.

The rule is the same for all three identifiers, so it belongs in one private helper, usableIdentifier, which each getter applies to its remote result inside the existing try. A null answer needs its own early return there: null comes back as null today, and without that return the scan would throw, the catch block would pick it up, and a quiet null would turn into a reported failure.

I deliberately do not send refused answers to reportError. The remote call has worked, and a user who opts out is an ordinary state, not a fault. I also do not trim an identifier that passes. Padding around a real value is a separate question, and altering such a value could break a match against one a caller has already stored, so the helper returns the very string it was given.

isSupported keeps its meaning, which its own comment states: a binder has been received and the service itself is not asked. It can therefore be true while a getter returns null, a combination already possible when the remote call fails. Callers that handle null should need nothing further, though any code that looks for the zero text itself to detect an opt-out would stop seeing it, and that is worth checking. The class description deserves a sentence on the new rule, since it already explains when the getters return null.

Tests should use a stub RewardManager and run the same cases through all three getters: null, an empty answer, whitespace, zeros with and without hyphens, an ordinary identifier, and one that is all zeros except for its last character. The first four kinds must give null with reportError never called. The last two must come back equal to the input, and an ordinary identifier with surrounding spaces should keep them. A throwing stub should still reach reportError, so that the two ways of ending in null stay distinct.

@@ -4,6 +4,8 @@
  * arrives, onServiceConnected wraps it with HostContext.asInterface, stores it and notifies the
  * listener. Until then each getter returns null and isSupported returns false. A failed remote
  * call is passed to reportError with a message built by decode, and the getter returns null.
+ * A call that succeeds but answers with blank text or with a placeholder made only of zeros also
+ * gives null, without an error being reported.
  */
 package cn.zenbedex.android.oaid.vendor;
 
@@ -40,7 +42,7 @@
             String packageName = context.getPackageName();
 
             try {
-                return rewardManager.getAaid(packageName);
+                return usableIdentifier(rewardManager.getAaid(packageName));
             } catch (Throwable throwable) {
                 String exception = decode("033f4e3a473b036f18205f224e760f76077b433d5720556d067b117f0e7508", 111);
                 reportError(exception);
@@ -57,7 +59,7 @@
         if (rewardManager != null) {
             try {
                 // Unlike the AAID and VAID lookups, the OAID call takes no package argument.
-                return rewardManager.getOaid();
+                return usableIdentifier(rewardManager.getOaid());
             } catch (Throwable throwable) {
                 String exception = decode("03194e1c471d034918065f044e50015e09534d1559085b4508531f57005d06", 73);
                 reportError(exception);
@@ -75,7 +77,7 @@
             String packageName = context.getPackageName();
 
             try {
-                return rewardManager.getVaid(packageName);
+                return usableIdentifier(rewardManager.getVaid(packageName));
             } catch (Throwable throwable) {
                 String exception = decode("031c4e194718034c18035f014e551842104f540940144259114f064b19411f", 76);
                 reportError(exception);
@@ -84,6 +86,33 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the identifier exactly as the service sent it, or null when it cannot tell one
+     * device from another: a null or blank answer, or one made only of zeros and hyphens, such as
+     * the all-zero UUID that stands for a switched-off identifier.
+     */
+    @Nullable
+    private static String usableIdentifier(@Nullable String identifier) {
+        // Checked here so that a null answer is not mistaken for a failed remote call.
+        if (identifier == null) {
+            return null;
+        }
+
+        for (int i = 0; i < identifier.length(); i++) {
+            char character = identifier.charAt(i);
+            boolean filler = character == '0'
+                || character == '-'
+                || Character.isWhitespace(character);
+
+            // One meaningful character is enough. The format is otherwise left to the service.
+            if (!filler) {
+                return identifier;
+            }
+        }
+
+        return null;
     }
 
     @Override
